Once a failure reason or a voice-note file id has been set on a call-unanswered entry, it cannot be taken back. The has-checks stay true for the life of the object, even if the reason no longer applies or the voice note was discarded. The only workaround is to rebuild the whole entry and copy every other field across. Callers need a supported way to withdraw either value so the entry reads as if it had never been set, while the existing setters and getters behave exactly as they do today.

Today the presence of a reason and of a voice-note file id is tracked in mModifiedFieldMask. setReason ORs in MASK_REASON (0x01), and setVoiceNoteFileId ORs in MASK_VOICENOTEFILEID (0x02). hasReason and hasVoiceNoteFileId test those bits. The comment on the mask states the limitation directly: it starts at 0, is only ever OR-ed and is never cleared, so once a has-check turns true it stays true. There is no way to return an entry to the "not set" state for either field.

That matters because the flag and the value are separate things. Calling setReason(null) does not help: it stores null but still sets the bit, so hasReason reports true while getReason returns null. Likewise, setVoiceNoteFileId(INVALID_ID) leaves the id at -1 but marks it present. An entry whose voice note is deleted, or whose failure text should be dropped after a retry, keeps advertising a field it no longer has. The entry is also handed to native code through sendData, which probably looks at the mask to decide which optional fields to carry. So a stale bit is likely more than cosmetic.

I want one clear method per masked field. clearReason sets mReason back to null and removes MASK_REASON from the mask with an AND against its complement. clearVoiceNoteFileId sets mVoiceNoteFileId back to INVALID_ID and removes MASK_VOICENOTEFILEID the same way. Each restores exactly what the constructor sets up: the constructor leaves the reason null, puts the id at INVALID_ID and starts the mask at 0. After a clear, the field is indistinguishable from a fresh object. Each method touches only its own bit, so clearing one field never disturbs the other.

I considered two alternatives. One is to make setReason(null) or setVoiceNoteFileId(INVALID_ID) clear the bit instead of setting it. The existing comments on those setters explicitly document that such calls still mark the field, and callers may depend on being able to send an explicit empty value. Changing that would silently alter current results. The other is a single method that resets the whole mask. It would couple two independent fields and could not express "drop the voice note but keep the reason". Two narrow methods keep every existing call behaving as before and add only the missing direction.

Some example values. On a fresh entry the mask is 0. After setReason("x") and setVoiceNoteFileId(5), the mask is 0x03 and both has-checks are true. Under the present lines nothing can bring either back to false. With the new methods, clearReason leaves the mask at 0x02: hasReason is false, getReason is null, and hasVoiceNoteFileId is still true with an id of 5. A following clearVoiceNoteFileId brings the mask to 0, getVoiceNoteFileId returns -1, and both has-checks are false. Calling a clear on a field that was never set is harmless, because ANDing a zero bit with its complement leaves it zero. A later setter call sets the bit again as usual.

Some comments become false and need mending. The class header says the mask records whether a setter "has been called" and that the has-checks report "that a setter ran". With clearing, it is more accurate to say the mask records whether a setter has run since the matching clear method last ran. The mask comment saying it is "never cleared" and "stays true" must go. It should now say that setters OR their bit in and the clear methods mask it out. The constructor comment about hasVoiceNoteFileId staying false until its setter runs remains true, so it stays. The setter comments remain accurate too.

Nothing else changes. Field names, the mask constants, the enum mapping and every existing method keep their signatures and behaviour. The construction in the entry wrapper, which reads getId, and the native sendData declaration are unaffected. The mask's bit layout is the same, so anything on the native side that reads the bits sees the same meaning for each one.

A test should pin down several cases. Clearing the reason after setting both fields leaves hasVoiceNoteFileId and the id untouched. Clearing the voice note restores -1 and a false has-check. Clear followed by set makes the has-check true again. Clear on a fresh object leaves everything at constructor defaults. A test should also confirm that setReason(null) still reports hasReason as true, so the documented setter behaviour is not lost.

@@ -2,8 +2,9 @@
  * Mutable record of one call-unanswered entry: database id, peer, direction, display and spam
  * flags, history ordering and timestamps, transfer state with its reason, and an optional failure
  * text and voice-note file id. A bit mask records whether setReason or setVoiceNoteFileId has been
- * called. hasReason and hasVoiceNoteFileId therefore report that a setter ran, not that the stored
- * value is non-null or valid. The nested enums turn integer codes into constants through private
+ * called since clearReason or clearVoiceNoteFileId last ran for that field. hasReason and
+ * hasVoiceNoteFileId therefore report that a setter ran and was not cleared afterwards, not that
+ * the stored value is non-null or valid. The nested enums turn integer codes into constants through private
  * fromInt methods, which read the private int constants at the end of the class.
  */
 package com.dortatra.wcl.api.callunanswered;
@@ -75,8 +76,8 @@
     private static final int MASK_VOICENOTEFILEID   = 0x02;
     
     /**
-     * The mask starts at 0 and is only ever OR-ed, never cleared, so once a has-check turns true
-     * it stays true.
+     * The mask starts at 0. Each setter ORs its bit in and the matching clear method masks that
+     * bit back out, so a has-check stays true only until the clear method for its field runs.
      */
     private int mModifiedFieldMask = 0;
     
@@ -199,6 +200,16 @@
         mModifiedFieldMask |= MASK_REASON;
     }
     
+    /**
+     * Withdraws the reason so the entry reads as freshly constructed for this field: getReason
+     * returns null and hasReason turns false. The voice-note bit is left untouched.
+     */
+    public void clearReason()
+    {
+        mReason = null;
+        mModifiedFieldMask &= ~MASK_REASON;
+    }
+    
     public State getState()
     {
         return mState;
@@ -235,6 +246,17 @@
         // Setting INVALID_ID still marks the field, so hasVoiceNoteFileId is true while the id is
         // -1.
         mModifiedFieldMask |= MASK_VOICENOTEFILEID;
+    }
+    
+    /**
+     * Withdraws the voice-note file id so the entry reads as freshly constructed for this field:
+     * getVoiceNoteFileId returns INVALID_ID and hasVoiceNoteFileId turns false. The reason bit is
+     * left untouched.
+     */
+    public void clearVoiceNoteFileId()
+    {
+        mVoiceNoteFileId = INVALID_ID;
+        mModifiedFieldMask &= ~MASK_VOICENOTEFILEID;
     }
     
     public Date getTimestamp()
